Only `acquireCharacteristicSpec` turns a spec's `unit` (the id of a characteristic spec value) into a readable `unitName`. The other lookups return specs with `unitName` never filled in: by code, by id, and the catalog listing. A screen that lists a catalog's specs, or opens one by code, cannot show the unit next to the value display without resolving every unit itself.

All of these lookups should fill in `unitName` the same way, with the same tolerance for units that are not numeric ids. A missing or unknown spec should still give the same result as today.

Today the unit resolution lives inline in `acquireCharacteristicSpec`. It loads the spec with `findOne(id)`. Inside a try block, if `getUnit()` is not empty, it parses the unit as a `Long` and looks up that `CharacteristicSpecValue`. It then sets `unitName` to the value's `displayValue`, or to "" when no value has that id. Every exception is swallowed. That includes the `NumberFormatException` for a unit like "kg", and the null pointer that comes from an unknown spec id. So an unknown id yields null, and a non-numeric unit leaves `unitName` untouched.

The other read paths return entities straight from the repository and never fill `unitName`: `findBusinessSpecByCharSpecCode`, `findCharacteristicSpecByCharSpecId` and `findCharacteristicSpecByCharSpecCatalogId`. The catalog listing already decorates each spec with a derived field, `characteristicSpecValuesDisplay`. It is the obvious place where a caller would also expect the unit to be readable, and it is the one that most clearly lacks it. The need comes from the resolution being tied to one method, not from any flaw in how it resolves.

My plan is to lift the resolution into one private method that takes a spec and fills its `unitName` in place. All four lookups will call it. `acquireCharacteristicSpec` shrinks to a load, a resolve and a return. The two single lookups do the same. The catalog loop resolves each spec before it builds the display string.

I would rather share one helper than copy the try block into three more places. The tolerance rules are the subtle part: empty unit skipped, unparsable unit ignored, unknown value id giving "". They must not drift apart between methods. I considered having the other finders call `acquireCharacteristicSpec`, but that only fits the lookup by id. The code and catalog lookups start from different queries, so a method that works on an already loaded spec is the right shape.

The helper checks for a null spec up front and returns early. Before, the null case worked by letting `getUnit()` throw inside the try and swallowing the exception. The outcome is the same: `acquireCharacteristicSpec` returns the null that `findOne` gave, and now does so without relying on an exception. `findBusinessSpecByCharSpecCode` and `findCharacteristicSpecByCharSpecId` also still return null for a missing row. The comment above `acquireCharacteristicSpec` says `getUnit` throws inside the try, which will no longer be true, so I rewrite it to say null is returned as is. The helper carries the comments about numeric ids, "12" versus "kg", and the empty `unitName` for an unknown value id. Those remain accurate.

The empty-unit check moves inside the helper's early return, before the try. `StringUtils.isEmpty` cannot throw, so the only behavioural difference is that an empty unit no longer enters the try at all, which changes nothing observable. The parse and the value lookup stay inside the try, and `catch (Exception e)` still ignores every failure. A broken unit on one spec in the catalog list therefore cannot abort the listing or affect its neighbours.

For example, take a catalog whose list holds one spec with unit "12", where value 12 has displayValue "kg", and two values "Red" and "Blue". Today `findCharacteristicSpecByCharSpecCatalogId` returns it with `characteristicSpecValuesDisplay` "Red,Blue," and `unitName` left as loaded, probably null since it looks like a transient field. Afterwards the display is still "Red,Blue," and `unitName` is "kg". A second spec in the same list with unit "kg" gets a swallowed parse failure, so its `unitName` stays as loaded, just as `acquireCharacteristicSpec` treats it today.

The cost is one extra `findOne` on the value repository per spec that has a numeric unit. For the listing that is one query per spec with a numeric unit. I am not adding a lookup cache here. Catalogs are probably small, and batching would be a separate concern from making the field available. The early return for a null or empty list stays where it is, so those cases still come back untouched. None of the read methods is transactional. Setting `unitName` on the returned entity is what `acquireCharacteristicSpec` already does, so I assume the field is not persisted, though that should be checked in the entity.

Tests should cover each public lookup with a unit "12" that resolves, and show `unitName` equals that value's displayValue. A unit pointing at a missing value should give "". A non-numeric unit should leave `unitName` unchanged and raise nothing. An unknown spec id or code should return null from `acquireCharacteristicSpec`, `findCharacteristicSpecByCharSpecId` and `findBusinessSpecByCharSpecCode`. For the catalog listing, a test should check that `characteristicSpecValuesDisplay` is unchanged, with its trailing comma and the unset field when the value list is null. It should also check that one bad unit does not stop the other specs from being resolved.

@@ -63,24 +63,9 @@
 
     @Override
     public CharacteristicSpec acquireCharacteristicSpec(Long id) {
-        // For an unknown id findOne gives null, getUnit then throws inside the try, and the method
-        // returns null.
+        // For an unknown id findOne gives null, which is returned as is.
         CharacteristicSpec characteristicSpec = characteristicSpecRepository.findOne(id);
-        try {
-			// unit must hold a numeric value id. For example, "12" sets unitName to the
-			// displayValue of value 12, while "kg" fails to parse and leaves unitName as it was.
-			// Any exception in this block is swallowed.
-			if (!StringUtils.isEmpty(characteristicSpec.getUnit())) {
-				// unit holds the id of a characteristicSpecValue,
-				// so resolve it to that value's displayValue
-				CharacteristicSpecValue characteristicSpecValue = 
-						characteristicSpecValueRepository.findOne(Long.parseLong(characteristicSpec.getUnit()));
-				// A unit id with no matching value gives an empty unitName rather than null.
-				characteristicSpec.setUnitName(characteristicSpecValue == null ? "" : characteristicSpecValue.getDisplayValue());
-			}
-		} catch (Exception e) {
-			// ignore
-		} 
+        resolveUnitName(characteristicSpec);
         return characteristicSpec;
     }
 
@@ -91,12 +76,16 @@
 
 	@Override
 	public CharacteristicSpec findBusinessSpecByCharSpecCode(String charSpecCode) {
-		return characteristicSpecRepository.findByCharSpecCode(charSpecCode);
+		CharacteristicSpec characteristicSpec = characteristicSpecRepository.findByCharSpecCode(charSpecCode);
+		resolveUnitName(characteristicSpec);
+		return characteristicSpec;
 	}
 
 	@Override
 	public CharacteristicSpec findCharacteristicSpecByCharSpecId(Long charSpecId) {
-		return characteristicSpecRepository.findOne(charSpecId);
+		CharacteristicSpec characteristicSpec = characteristicSpecRepository.findOne(charSpecId);
+		resolveUnitName(characteristicSpec);
+		return characteristicSpec;
 	}
 
 	@Override
@@ -110,6 +99,7 @@
 		}
 		
 		for (CharacteristicSpec characteristicSpec : characteristicSpecList) {
+			resolveUnitName(characteristicSpec);
 			List<CharacteristicSpecValue> characteristicSpecValueList = characteristicSpec.getCharacteristicSpecValues();
 			// Display values are joined in list order with a trailing comma. For example, "Red"
 			// and "Blue" give "Red,Blue,". A null displayValue appends "null".
@@ -126,4 +116,26 @@
 		return characteristicSpecList;
 	}
 
+	/**
+	 * Fills unitName from the characteristicSpecValue whose id is held in unit.
+	 * unit must hold a numeric value id. For example, "12" sets unitName to the
+	 * displayValue of value 12, while "kg" fails to parse and leaves unitName as it was.
+	 * A null spec or an empty unit is left alone, and any exception during the lookup is swallowed.
+	 */
+	private void resolveUnitName(CharacteristicSpec characteristicSpec) {
+		if (characteristicSpec == null || StringUtils.isEmpty(characteristicSpec.getUnit())) {
+			return;
+		}
+		try {
+			// unit holds the id of a characteristicSpecValue,
+			// so resolve it to that value's displayValue
+			CharacteristicSpecValue characteristicSpecValue =
+					characteristicSpecValueRepository.findOne(Long.parseLong(characteristicSpec.getUnit()));
+			// A unit id with no matching value gives an empty unitName rather than null.
+			characteristicSpec.setUnitName(characteristicSpecValue == null ? "" : characteristicSpecValue.getDisplayValue());
+		} catch (Exception e) {
+			// ignore
+		}
+	}
+
 }
